The selection indicator always spans the full width of its tab, less the side padding, so on wide tabs it is a long bar. There is no way to get the short, centred marker many designs ask for, or one that lengthens while it slides and shrinks back on arrival.

Callers should be able to pick a pixel width with setIndicatorWidth, where zero means the full tab, and turn the lengthening on with setIndicatorStretchEnabled. Strips that use neither must keep today's indicator geometry. Changing the indicator's side padding or radius at runtime should also show immediately, not at some later redraw.

The indicator's horizontal extent comes straight from the selected child. onDraw reads getLeft and getRight into left and right, interpolates both towards the next child's edges when there is an offset, and then draws a round rectangle between them. The only setting that changes the width is selectedIndicatorPaddingOneSide, which is a distance from the edge and not a width.

That is why padding cannot stand in for a fixed width. If one tab is 120 pixels wide and its neighbour is 200, a padding of 40 gives a 40 pixel marker under the first and a 120 pixel one under the second. A caller who wants 40 everywhere would have to change the padding for each tab, and in the middle of a slide no single padding value suits both ends. The width has to be worked out per tab, before interpolation.

So I add a pixel width, mIndicatorWidth, with zero or less meaning the full tab. For each tab I compute the slack, which is the tab width minus both paddings minus the requested width, never below zero. Half the slack goes on the left and the rest on the right. The existing padding is still applied later, when the rectangle is set, so I leave that line alone and only account for the padding in the slack.

Keeping the padding where it is matters for existing strips. With no width set the slack is zero, left and right start as the plain child edges, and the interpolation evaluates the same float expression with the same truncation as today. If I folded the padding into the edges before interpolating, the rounding could in principle move by a pixel for some offsets, and nobody who ignores this feature should have to wonder about that.

Take two tabs at 0..200 and 200..400, no padding, offset 0.5. The present lines give left = 0.5*200 + 0.5*0 = 100 and right = 0.5*400 + 0.5*200 = 300, a 200 pixel bar. With a width of 40 the slack is 160, so the marker rests at 80..120 under the first tab and 280..320 under the second, and halfway between them it sits at 180..220. With the width left at zero the result is still 100..300.

The second part is the lengthening. The present code moves both edges with the same mSelectionOffset, so between equal tabs the width never changes. To stretch, the edge facing the next tab has to run ahead and the other has to lag. I use offset*(2-offset) for the leading edge and offset*offset for the trailing one. Both are 0 at 0 and 1 at 1, so the indicator still meets its resting position exactly at each end and does not jump when the position changes.

In the same example with a width of 40 and stretching on, offset 0.5 gives a trailing fraction of 0.25 and a leading one of 0.75. The left edge is 0.25*280 + 0.75*80 = 130 and the right edge is 0.75*320 + 0.25*120 = 270, so the marker is 140 pixels long at the midpoint and 40 at either end. The two settings are independent: stretching a full-tab indicator in the same layout gives 50..350 at the midpoint.

Swiping backwards needs no separate direction state. The offset then falls from 1 towards 0 for the same pair of tabs, and with these curves the edge facing the lower position moves quickly first while the other holds back. That is the stretch one expects in that direction too. Time-based animation would be an alternative, but the strip is driven entirely by reported offsets, and an animator would fight a finger that stops halfway.

Layout direction does need care. In a right-to-left layout the next child probably lies to the left of the current one, so the leading edge is the left one. If I always let the right edge lead, a selected tab at 200..400 and a next tab at 0..200 with width 40 would give left 230 and right 170 at offset 0.5, an inverted rectangle. Comparing the two children's left positions and swapping the fractions gives 130..270 instead. The comparison uses real positions, so I do not need to ask for the layout direction.

Two sizes deserve thought. If the tab is narrower than the requested width, say 30 pixels against 40, the slack clamps to zero and the indicator fills the tab without spilling over its neighbours. If the slack is odd, as with a 101 pixel tab and a width of 40, the slack is 61, split as 30 and 31, so the marker is 30..70 and exactly 40 wide. Subtracting a truncated half from both sides would have made it 41. During a slide each edge is truncated on its own, so a pixel of variation there is possible and harmless.

The last tab needs nothing new. The interpolation block only runs when there is a next child, so there the indicator simply rests at its computed place. The color blend sits ahead of the geometry and keeps using the raw mSelectionOffset. I want it that way, since the color should follow the swipe itself and neither of the two edge curves.

The padding and radius setters only store their value today, as the comment on those fields says, so a change made while the strip is idle stays unseen until something else triggers a redraw. The new setters have to invalidate to be useful at runtime, and since padding now also caps the fixed width, it would be odd for one shape setting to show at once and its neighbour not to. I make both call invalidate. The cost is at most one additional redraw, and I correct the field comment.

The new methods follow the convention around them: each reads $ipChange first and, when it is non-null, passes a signature string and the boxed arguments to ipc$dispatch. That includes the small helpers, because setColorAlpha, a private static one, does it as well. In the normal path the helpers are plain integer and float arithmetic on views already fetched, so onDraw gains no allocation per frame. A constant for the full-tab value saves callers from writing a bare zero when they want to go back.

Tests should record the rectangle passed to drawRoundRect for laid-out children. They must copy its values at the time of the call, because indicatorRectF is reused between draws. The cases worth pinning are the default 100..300 at offset 0.5, the fixed-width 180..220, the stretched 130..270 in both child orders, the 101 pixel tab, the tab that is too narrow, and offsets close to 0 and 1 with stretching on. One more should check that setting padding or radius requests a redraw.

@@ -3,7 +3,9 @@
  * indicator under the selected child and vertical dividers between children. A caller reports the
  * current position and fractional offset through onViewPagerPageChanged. onDraw then slides the
  * indicator between the current and next child by interpolating their edges, and blends their
- * indicator colors. Colors come from a custom TabColorizer when one is set, otherwise from the
+ * indicator colors. The indicator spans the whole tab unless setIndicatorWidth gives it a width of
+ * its own, and setIndicatorStretchEnabled makes it lengthen while it slides.
+ * Colors come from a custom TabColorizer when one is set, otherwise from the
  * nested SimpleTabColorizer, which cycles through color arrays by position. When the static
  * $ipChange is non-null, each method other than the constructors hands its arguments to
  * ipc$dispatch instead of running its own body.
@@ -42,6 +44,11 @@
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
+    /**
+     * Pass this to setIndicatorWidth to let the indicator span the whole tab, which is also the
+     * initial state.
+     */
+    public static final int INDICATOR_WIDTH_FULL_TAB = 0;
 
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
     /**
@@ -58,8 +65,8 @@
     private final Paint mSelectedIndicatorPaint;
 
     /**
-     * Both values are pixels and are read only in onDraw; their setters do not invalidate, so
-     * changes appear at the next redraw.
+     * Both values are pixels, and their setters invalidate so changes appear at once. The padding
+     * also limits how wide a fixed-width indicator can get, see getIndicatorSlack.
      */
     private int selectedIndicatorPaddingOneSide = 0;
     private int selectedIndicatorRadius = 0;
@@ -72,6 +79,17 @@
      * Reused for every draw so onDraw allocates no rectangle per frame.
      */
     private RectF indicatorRectF = new RectF();
+
+    /**
+     * Width of the indicator in pixels, centered under its tab; zero or less means it spans the
+     * tab from edge to edge, less the padding.
+     */
+    private int mIndicatorWidth = INDICATOR_WIDTH_FULL_TAB;
+    /**
+     * When true, the edge facing the next tab runs ahead of the offset and the other edge lags
+     * behind it, so the indicator is longest halfway between two tabs.
+     */
+    private boolean mIndicatorStretchEnabled = false;
 
     private final Paint mDividerPaint;
     private final float mDividerHeight;
@@ -208,10 +226,10 @@
             // Thick colored underline below the current selection
             if (childCount > 0 && mSelectedIndicatorThickness > 0) {
                 // mSelectedPosition must index an existing child, because its left and right edges
-                // are read directly.
+                // are read without a check.
                 final View selectedTitle = getChildAt(mSelectedPosition);
-                int left = selectedTitle.getLeft();
-                int right = selectedTitle.getRight();
+                int left = getIndicatorLeft(selectedTitle);
+                int right = getIndicatorRight(selectedTitle);
                 int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
                 // Interpolation needs a next child, so on the last child the indicator stays under
@@ -226,12 +244,26 @@
 
                     // Draw the selection partway between the tabs
                     View nextTitle = getChildAt(mSelectedPosition + 1);
-                    // Linear interpolation of edges: current 0..100, next 100..250 and offset 0.4
-                    // give left = 0.4*100 + 0.6*0 = 40 and right = 0.4*250 + 0.6*100 = 160.
-                    left = (int) (mSelectionOffset * nextTitle.getLeft() +
-                            (1f - mSelectionOffset) * left);
-                    right = (int) (mSelectionOffset * nextTitle.getRight() +
-                            (1f - mSelectionOffset) * right);
+                    float leftOffset = mSelectionOffset;
+                    float rightOffset = mSelectionOffset;
+                    if (mIndicatorStretchEnabled) {
+                        // Both curves start at 0 and end at 1, so the indicator still rests exactly
+                        // on each tab. At offset 0.5 the leading edge has covered 0.75 of its way
+                        // and the trailing edge 0.25.
+                        final float leadingOffset = mSelectionOffset * (2f - mSelectionOffset);
+                        final float trailingOffset = mSelectionOffset * mSelectionOffset;
+                        // In a right-to-left layout the next tab lies to the left, so there the
+                        // left edge has to lead.
+                        if (nextTitle.getLeft() >= selectedTitle.getLeft()) {
+                            leftOffset = trailingOffset;
+                            rightOffset = leadingOffset;
+                        } else {
+                            leftOffset = leadingOffset;
+                            rightOffset = trailingOffset;
+                        }
+                    }
+                    left = interpolateEdge(left, getIndicatorLeft(nextTitle), leftOffset);
+                    right = interpolateEdge(right, getIndicatorRight(nextTitle), rightOffset);
                 }
 
                 // A fixed color from setIndicatorColor wins over the blended colorizer color.
@@ -265,6 +297,50 @@
     }
 
     /**
+     * Pixels of the tab left over on both sides together once the padding and the fixed indicator
+     * width are taken out. Zero when no fixed width is set or when the tab is too narrow for it, so
+     * the indicator never reaches past its tab.
+     */
+    private int getIndicatorSlack(View tab) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getIndicatorSlack.(Landroid/view/View;)I", new Object[]{this, tab})).intValue();
+        } else {
+            if (mIndicatorWidth <= INDICATOR_WIDTH_FULL_TAB) {
+                return 0;
+            }
+            final int tabWidth = tab.getRight() - tab.getLeft();
+            return Math.max(0, tabWidth - 2 * selectedIndicatorPaddingOneSide - mIndicatorWidth);
+        }
+    }
+
+    /**
+     * Left edge of the indicator at rest under the given tab, before onDraw applies the padding.
+     */
+    private int getIndicatorLeft(View tab) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getIndicatorLeft.(Landroid/view/View;)I", new Object[]{this, tab})).intValue();
+        } else {
+            return tab.getLeft() + getIndicatorSlack(tab) / 2;
+        }
+    }
+
+    /**
+     * Right edge of the indicator at rest under the given tab, before onDraw applies the padding.
+     */
+    private int getIndicatorRight(View tab) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getIndicatorRight.(Landroid/view/View;)I", new Object[]{this, tab})).intValue();
+        } else {
+            // Takes the larger half of an odd slack, so the indicator keeps its exact width.
+            final int slack = getIndicatorSlack(tab);
+            return tab.getRight() - (slack - slack / 2);
+        }
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int setColorAlpha(int color, byte alpha) {
@@ -301,6 +377,19 @@
         }
     }
 
+    /**
+     * Moves an edge from {@code from} to {@code to} by the given 0..1 offset, truncating to pixels.
+     */
+    private static int interpolateEdge(int from, int to, float offset) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("interpolateEdge.(IIF)I", new Object[]{new Integer(from), new Integer(to), new Float(offset)})).intValue();
+        } else {
+            // From 0 to 100 at offset 0.4 gives 0.4*100 + 0.6*0 = 40.
+            return (int) (offset * to + (1f - offset) * from);
+        }
+    }
+
     public void setCustomIndicatorHeight(int height) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -359,6 +448,7 @@
             ipChange.ipc$dispatch("setSelectedIndicatorPaddingOneSide.(I)V", new Object[]{this, new Integer(paddingPx)});
         } else {
             this.selectedIndicatorPaddingOneSide = paddingPx;
+            invalidate();
         }
     }
 
@@ -368,6 +458,38 @@
             ipChange.ipc$dispatch("setIndicatorRadius.(I)V", new Object[]{this, new Integer(radiusPx)});
         } else {
             this.selectedIndicatorRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the indicator a fixed width, centered under the selected tab. A tab too narrow for it
+     * gets an indicator as wide as the tab allows after the padding.
+     *
+     * @param widthPx width in pixels, with no density conversion; INDICATOR_WIDTH_FULL_TAB or less
+     *                makes the indicator span the whole tab again.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setIndicatorWidth.(I)V", new Object[]{this, new Integer(widthPx)});
+        } else {
+            mIndicatorWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the indicator lengthens while it slides between two tabs; off by default.
+     * Works with a fixed width as well as with an indicator that spans the tab.
+     */
+    public void setIndicatorStretchEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setIndicatorStretchEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+        } else {
+            mIndicatorStretchEnabled = enabled;
+            invalidate();
         }
     }
 
